The push-preference screen can lose a setting when both toggles are tapped quickly. Each toggle sends a full set of push settings built from the stored values, and those values only change once the server answers. If the comment row is tapped and then the category row before the first answer arrives, the second request still carries the old comment value. Whichever answer lands last wins, so one of the two changes is silently undone, both on the server and on screen. While an update is on its way, further toggle taps should be ignored, so that every request starts from settings the server has confirmed.

Both toggle methods build a new PushSettings from getRequestRunner().getSettings(), flipping one flag and keeping the other, and send it through updateUseCase.updatePreferences with the shared listener. The stored settings are replaced only in onSuccess. Nothing stops a second tap while the first request is still out, and that is where the logic breaks. Every request is a full snapshot of both flags, so a request built before the previous one has come back carries a stale value for the flag it did not mean to touch.

Take stored settings of comment=true, category=false. The user taps the comment row and then the category row before any answer. Today the first request is (false, false) and the second is (true, true). If they finish in that order, onSuccess stores (false, false) and then (true, true). The comment change is gone from the server and the screen, and the user gets no sign of it. Tapping the same row twice gives two identical requests, because both read the unchanged stored value. That is only wasteful, but it shows the same root cause.

The listener cannot help sort this out afterwards. As its own comment says, one listener serves both toggles and cannot tell which row was loading. It also cannot tell which request an answer belongs to, so there is nothing to reconcile when answers come back out of order. The simplest sound rule is to allow one update at a time. I keep a boolean, updatePending, on the presenter. A toggle returns at once if it is set. Otherwise it sets the flag before showing the loading row and sending the request. Both onError and onSuccess clear it before re-rendering. Under the new rule the example above sends only (false, false). The category tap is ignored, the comment row settles on disabled, and a later category tap sends (false, true), built from confirmed values.

I considered building the second request from the settings the first one asked for, a kind of optimistic pending value. That is worse here. If the first request fails, onError re-renders the old stored settings, but the second request would already have pushed the failed flip to the server. The screen and the server would then disagree. Queuing the second tap until the first answer arrives is also possible, but it needs bookkeeping for which toggle was queued and what happens to the queue on error. Dropping the tap is enough, because the user can simply tap again once the spinner is gone.

Clearing the flag must happen before refreshState() and before the error view is shown in onError. That way any tap handled after the re-render is accepted. The presenter is driven from the event consumer on the UI thread, and the listener probably reports back there too, so a plain boolean needs no synchronisation. That is an assumption about PreferencesUpdater's threading that still has to be checked. If it delivered on a background thread, the re-render calls into the view would already be a problem today.

One edge case: if the subscription is disposed before any answer, for example when the screen goes away mid-request, the flag stays set for this presenter instance. The presenter is supplied through a provider and probably lives as long as its fragment, so this should not outlive the screen. I deliberately do not reset the flag in load(). If load() runs again while a request is still live, a reset would reopen the very race this guards against.

The logout branch and refreshState() keep their current behaviour. The file's header comment says each toggle starts loading and sends a request, which is no longer true without qualification, so I mend it to describe the one-at-a-time rule. I also document the new field so the reason for it survives.

A test should mock PreferencesUpdater to capture calls without answering. It should fire the comment event and then the category event, and verify that updatePreferences was called exactly once, with (false, false) for stored (true, false). It should verify that showCategoryLoading was never called. After invoking the captured listener's onSuccess, a second category event should produce a request built from the new stored settings. The same should hold after onError, with the request built from the unchanged stored settings.

@@ -1,10 +1,12 @@
 /*
  * Runs the push-preference screen: it renders the stored push settings onto the view and turns row
- * clicks into requests that flip one setting. Each toggle puts the matching row into its loading
- * state and sends a full PushSettings, with one flag flipped and the other kept. The result goes
- * to a shared listener. On success or failure, the listener re-renders from the stored settings,
- * which also ends the loading state. A logout click closes the screen once the logout call reports
- * back.
+ * clicks into requests that flip one setting. Only one update runs at a time: a toggle clicked
+ * while another update is pending is ignored, because a second request built from the same stored
+ * settings would undo the first. Otherwise a toggle puts the matching row into its loading state
+ * and sends a full PushSettings, with one flag flipped and the other kept. The result goes to a
+ * shared listener. On success or failure, the listener ends the pending update and re-renders from
+ * the stored settings, which also ends the loading state. A logout click closes the screen once
+ * the logout call reports back.
  */
 package fm.rewindit.player.ui.app.user.profile.preferences;
 
@@ -20,13 +22,20 @@
 
     private final PreferencesUpdater updateUseCase;
     /**
+     * True from the moment a toggle sends its request until the listener hears back. Both toggles
+     * build their request from the stored settings, so a second request sent before the first one
+     * reports back would carry the old value of the other flag and undo the first change.
+     */
+    private boolean updatePending;
+    /**
      * One listener serves both toggles, so on a result it cannot tell which row was loading, and
-     * it re-renders both.
+     * it re-renders both. Only one request is out at a time, so every result ends it.
      */
     private PreferencesUpdater.Listener listener = new PreferencesUpdater.Listener() {
 
         @Override
         public void onError(final int mode, final ApiError error) {
+            updatePending = false;
             // Re-rendering the unchanged stored settings puts the checkbox back to its old value
             // and swaps the spinner out, which undoes the loading state.
             refreshState();
@@ -37,6 +46,7 @@
         public void onSuccess(final PushSettings pushSettings) {
             // Stores the settings the server returned before re-rendering, so the next toggle
             // flips these values.
+            updatePending = false;
             getRequestRunner().setSettings(pushSettings);
             refreshState();
         }
@@ -74,6 +84,10 @@
     }
 
     private void toggleCommentPush() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         getView().showCommentLoading();
         // Example: with stored comment=true and category=false, this sends (false, false). The
         // stored settings change only when onSuccess runs.
@@ -84,6 +98,10 @@
     }
 
     private void toggleCategoryPush() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         getView().showCategoryLoading();
         addSubscription(updateUseCase.updatePreferences(
                 new PushSettings(getRequestRunner().getSettings().pushComment(), !getRequestRunner().getSettings().pushCategory()),
